A recorded exposure failure currently penalises an ad source until that same channel and ad type next succeed. Selection pushes a failed source behind every failure-free alternative, so it is rarely shown again and can stay stuck as "failed" indefinitely. Slots marked as failed never come back either. The failure count is stored but never used. Failures should instead expire after a cooldown that grows with the number of failures since the last success and has a fixed cap. This lets a source that broke once be retried soon and keeps a repeatedly failing one out for longer.

The strategy keeps two maps. The channel-level one is keyed by getKey(channel, adType) and holds an Integer failure count. The slot-level one is keyed by getSlotIdKey and always holds 1. Every selection helper asks only whether the channel key is present: getHasCacheRewardADWithUnException, getHasCacheRewardWithException, getOtherOptimalAD, the two getUnloading helpers and both branches in getIAD. hasSlotIdExposureException likewise checks only whether the slot key is present. An entry leaves either map only through onADExposureSuccess.

That creates a feedback loop. Once a channel has failed, every ordering prefers other sources first. The failed source is picked only when nothing failure-free is cached. While it is not picked it cannot succeed, and while it has not succeeded it stays marked. For slots it is worse. ADApiV2 skips a slot whenever hasSlotIdExposureException is true, so a slot that failed once may never be offered again for the life of the process. The count the channel map carries is dead weight: one failure and fifty failures look the same to selection.

What I want is for a failure to mean "avoid this source for a while", with the while growing as failures pile up. A record should hold the number of failures since the last success and the time of the most recent one. It counts as active only while the time since that failure is shorter than a cooldown derived from the count. I pick a base of one minute that doubles for each additional failure and is capped at thirty minutes. These are constants in the class, so they are easy to tune later.

The obvious alternative the code hints at is to remove the map entry once it expires. I am deliberately not doing that. If expiry deleted the record, the next failure would start again at count 1 and a one-minute cooldown, so a source that fails every time it is retried would be retried every minute forever. If I keep the record and only ignore it once its cooldown has passed, the next failure increments the count and lengthens the cooldown. A success still removes the record completely, exactly as today. The existing comment on onADExposureSuccess, that one success clears the whole count, stays true.

Another alternative is to weigh sources by count and rank the failed ones by fewest failures. That makes the count meaningful, but it does nothing about the stuck state: a failed source is still second-class until it succeeds. Time-based expiry fixes the stuck state and gives the count a job.

Concretely, the Integer values become a small private static record class with a count and a last-failure timestamp. I use System.currentTimeMillis() rather than an Android clock class, so nothing new needs importing and the JVM-side tests keep working. One helper computes the cooldown for a count. Another takes a map and a key and answers whether that key is currently cooling down. A third records a failure by creating or updating the record. A thin instance helper wraps the channel-level check so every call site in the selection helpers and getIAD reads the same way. Each former containsKey on the channel map is replaced by that helper, which makes up most of the scattered places.

The cooldown loop starts at the base and doubles while the step index is below the count and the value is still under the cap, then clamps to the cap. Doubling stops before the value can grow far past the cap, so a very large count cannot overflow the long. Because the loop exits at the cap, the work is bounded by a handful of iterations regardless of count.

Take channel "kwai" with adType 3 failing once at time T. Today "kwai_3" is in the map with value 1, and at T plus ten minutes getOtherOptimalAD still skips kwai for any failure-free alternative. With the new lines the record has count 1 and cooldown 60,000 ms. At T plus 30 seconds kwai is still treated as failed. At T plus ten minutes it is treated as failure-free again and can be returned from its own cache by the first check in getIAD. If it then fails again, the count becomes 2 and the cooldown 120,000 ms. After seven failures without a success, the loop goes 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000 and stops because that is at least the cap, and the result clamps to 1,800,000 ms.

The slot map gets the same treatment. onADExposureException with a slot id records a slot-level failure with its own count and time instead of storing a fixed 1, then records the channel-level failure as before. hasSlotIdExposureException returns whether the slot record is cooling down. For ADApiV2 this means a failed slot is skipped for a minute and then offered again, instead of forever. The empty-string guards on channel and slot id stay as they are, so the early returns and false results are unchanged.

There is one clock edge case. If the wall clock moves backwards after a failure, the elapsed time goes negative. Treating a negative value as "still cooling" could strand a source for as long as the clock jumped back, which defeats the point. I only count a record as active when the elapsed time is between zero and the cooldown, so a backwards jump releases the source early. A forward jump simply ends the cooldown sooner, which is harmless.

Comments that describe the maps as holding a bare count, or slots as holding 1, become false, so I rewrite them. The class header gains a sentence about the cooldown. The two helper comments that speak of a "recorded failure" now speak of an active one. The example comment in getIAD about "abc_2" having failed now says it is within its cooldown. getOtherOptimalAD's comment talks about sources with and without failures in general terms, and that still reads correctly when "failure" means an active one.

Existing callers see no difference within the cooldown. In the test, the sequence is getIAD returning kwai, a slot failure, hasSlotIdExposureException returning true, getIAD returning gdt, and then a success. All of this runs well inside one minute, so every assertion holds as before. The success path still removes both keys through Map.remove, which does not care about the value type. The three-argument overloads keep their signatures, and the channel-only overload onADExposureException(int, String) still ignores a null channel.

A test should pin down that a failure makes a channel and slot count as failed immediately, and that a success clears both regardless of how many failures came before. Ideally it should also check that the cooldown doubles and caps. Expiry itself depends on the wall clock, so checking it without sleeping would need a way to inject time. I am leaving that out of this change rather than widening the class's surface. Thread safety is unchanged: the maps were plain HashMaps before and still are, and that is a separate concern.

@@ -1,8 +1,11 @@
 /*
  * Picks which ad source should serve or load an ad of a given type, preferring sources that
- * already hold a cached ad and have no recorded exposure failure. Failures are counted per channel
- * and ad type and cleared on the next success. The per-slot map only answers
- * hasSlotIdExposureException, while selection reads only the channel-level map. Candidates come
+ * already hold a cached ad and have no active exposure failure. Failures are counted per channel
+ * and ad type and cleared on the next success. A failure stays active only for a cooldown that
+ * starts at one minute, doubles with each further failure since the last success and is capped at
+ * thirty minutes, so a source that is never picked still gets retried. The per-slot map uses the
+ * same cooldown and only answers hasSlotIdExposureException, while selection reads only the
+ * channel-level map. Candidates come
  * from ADApiV2.getAllOtherIAD and loading state from ADLoadStrategy. Each helper returns the first
  * match in that list's order, so list order breaks ties.
  */
@@ -18,30 +21,38 @@
 import java.util.Map;
 
 public class IADSelectStrategy {
+    /**
+     * Cooldown after the first failure since the last success. Each further failure doubles it, up
+     * to MAX_EXPOSURE_COOLDOWN_MS.
+     */
+    private static final long BASE_EXPOSURE_COOLDOWN_MS = 60 * 1000L;
+    private static final long MAX_EXPOSURE_COOLDOWN_MS = 30 * 60 * 1000L;
+
     private static volatile IADSelectStrategy sInstance;
     /**
-     * Key is getKey(channel, adType) and the value is the number of failures since the last
-     * success. Selection only checks whether a key is present, never the count.
-     */
-    private Map<String, Integer> mIADExposureExceptions = new HashMap<>(2);
-    /**
-     * Key is getSlotIdKey(channel, adType, slotId) and the value is always 1, so an entry only
-     * marks that the slot has failed.
-     */
-    private Map<String, Integer> mIADExposureWithSlotIdExceptions = new HashMap<>(2);
+     * Key is getKey(channel, adType) and the value holds the number of failures since the last
+     * success and the time of the latest one. Selection treats a key as failed only while its
+     * cooldown, which grows with the count, has not run out.
+     */
+    private Map<String, ExposureFailure> mIADExposureExceptions = new HashMap<>(2);
+    /**
+     * Key is getSlotIdKey(channel, adType, slotId), with the same record and cooldown as the
+     * channel-level map.
+     */
+    private Map<String, ExposureFailure> mIADExposureWithSlotIdExceptions = new HashMap<>(2);
 
     private IADSelectStrategy() {
     }
 
     /**
-     * Returns the first other source with no recorded failure that reports a cached ad. The cache
+     * Returns the first other source with no active failure that reports a cached ad. The cache
      * check passes an empty slot id rather than a particular slot.
      */
     private IAD getHasCacheRewardADWithUnException(IAD ad, int adType) {
         List<IAD> ads = ADApiV2.getInstance().getAllOtherIAD(adType, ad);
         for (IAD iad : ads) {
             String key = getKey(iad.getSDKChannel(), adType);
-            if (mIADExposureExceptions.containsKey(key)) {
+            if (hasExposureException(key)) {
                 continue;
             }
             if (iad.hasCacheSuccess("", adType)) {
@@ -53,14 +64,14 @@
     }
 
     /**
-     * Same scan as the previous helper, except that only sources with a recorded failure are
+     * Same scan as the previous helper, except that only sources with an active failure are
      * considered.
      */
     private IAD getHasCacheRewardWithException(IAD ad, int adType) {
         List<IAD> ads = ADApiV2.getInstance().getAllOtherIAD(adType, ad);
         for (IAD iad : ads) {
             String key = getKey(iad.getSDKChannel(), adType);
-            if (mIADExposureExceptions.containsKey(key)) {
+            if (hasExposureException(key)) {
                 if (iad.hasCacheSuccess("", adType)) {
                     return iad;
                 }
@@ -90,6 +101,46 @@
     }
 
     /**
+     * Example: count 1 gives one minute, count 2 two minutes, and from count 6 on the cap of thirty
+     * minutes.
+     */
+    private static long getExposureCooldown(int count) {
+        long cooldown = BASE_EXPOSURE_COOLDOWN_MS;
+        for (int i = 1; i < count && cooldown < MAX_EXPOSURE_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_EXPOSURE_COOLDOWN_MS);
+    }
+
+    /**
+     * A record stays in the map after its cooldown runs out, so the next failure keeps growing the
+     * cooldown; only a success removes it. A negative elapsed time, from a clock set backwards,
+     * counts as expired so the source is never held out longer than intended.
+     */
+    private static boolean isInExposureCooldown(Map<String, ExposureFailure> failures, String key) {
+        ExposureFailure failure = failures.get(key);
+        if (failure == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failure.lastFailureTime;
+        return elapsed >= 0 && elapsed < getExposureCooldown(failure.count);
+    }
+
+    private static void recordExposureFailure(Map<String, ExposureFailure> failures, String key) {
+        ExposureFailure failure = failures.get(key);
+        if (failure == null) {
+            failure = new ExposureFailure();
+            failures.put(key, failure);
+        }
+        failure.count++;
+        failure.lastFailureTime = System.currentTimeMillis();
+    }
+
+    private boolean hasExposureException(String key) {
+        return isInExposureCooldown(mIADExposureExceptions, key);
+    }
+
+    /**
      * Replacement order: a cached source with no failures, then an idle source with no failures,
      * then the first failure-free source even if busy, then an idle source with failures, then the
      * first other source. Only when the list is empty is the old source returned, and that is null
@@ -101,7 +152,7 @@
         IAD otherIAD = null;
         for (IAD ad : ads) {
             String key = getKey(ad.getSDKChannel(), adType);
-            if (mIADExposureExceptions.containsKey(key)) {
+            if (hasExposureException(key)) {
                 continue;
             }
             // Keeps the first failure-free source for a later fallback, even though it has no
@@ -159,7 +210,7 @@
         List<IAD> ads = ADApiV2.getInstance().getAllOtherIAD(adType, iad);
         for (IAD allOtherIAD : ads) {
             String key = getKey(allOtherIAD.getSDKChannel(), adType);
-            if (mIADExposureExceptions.containsKey(key)) {
+            if (hasExposureException(key)) {
                 if (!ADLoadStrategy.getInstance().isLoadingIAD(allOtherIAD, adType)) {
                     return allOtherIAD;
                 }
@@ -173,7 +224,7 @@
         List<IAD> ads = ADApiV2.getInstance().getAllOtherIAD(adType, iad);
         for (IAD allOtherIAD : ads) {
             String key = getKey(allOtherIAD.getSDKChannel(), adType);
-            if (mIADExposureExceptions.containsKey(key)) {
+            if (hasExposureException(key)) {
                 continue;
             }
             if (!ADLoadStrategy.getInstance().isLoadingIAD(allOtherIAD, adType)) {
@@ -197,7 +248,7 @@
         }
 
         if (iad.hasCacheSuccess(slotId, adType)
-                && !mIADExposureExceptions.containsKey(getKey(iad.getSDKChannel(), adType))) {
+                && !hasExposureException(getKey(iad.getSDKChannel(), adType))) {
             return iad;
         }
 
@@ -205,9 +256,9 @@
             return targetADResult;
         }
 
-        // Example: if "abc_2" has failed, a cached "abc" ad is still returned here, but only after
-        // the step above found no failure-free cached alternative.
-        if (mIADExposureExceptions.containsKey(getKey(iad.getSDKChannel(), adType))) {
+        // Example: if "abc_2" is within its failure cooldown, a cached "abc" ad is still returned
+        // here, but only after the step above found no failure-free cached alternative.
+        if (hasExposureException(getKey(iad.getSDKChannel(), adType))) {
             //有异常
             if (iad.hasCacheSuccess(slotId, adType)) {
                 return iad;
@@ -249,17 +300,15 @@
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(slotId)) {
             return false;
         }
-        return mIADExposureWithSlotIdExceptions.containsKey(getSlotIdKey(channel, adType, slotId));
+        return isInExposureCooldown(mIADExposureWithSlotIdExceptions, getSlotIdKey(channel, adType, slotId));
     }
 
     //没有slotid
     public void onADExposureException(int adType, String channel) {
         if (channel != null) {
-            String key = getKey(channel, adType);
-            // The first failure stores 1, and each further failure adds 1.
-            Integer count = mIADExposureExceptions.get(key) == null ? 0 : mIADExposureExceptions.get(key).intValue();
-            count++;
-            mIADExposureExceptions.put(key, count);
+            // The first failure stores a count of 1, each further failure adds 1, and every
+            // failure restarts the cooldown from now.
+            recordExposureFailure(mIADExposureExceptions, getKey(channel, adType));
         }
     }
 
@@ -269,7 +318,7 @@
         }
         // The slot failure is also counted at channel level, so it affects selection for every
         // slot of that channel and type.
-        mIADExposureWithSlotIdExceptions.put(getSlotIdKey(channel, adType, slotId), Integer.valueOf(1));
+        recordExposureFailure(mIADExposureWithSlotIdExceptions, getSlotIdKey(channel, adType, slotId));
         onADExposureException(adType, channel);
     }
 
@@ -288,4 +337,12 @@
         mIADExposureWithSlotIdExceptions.remove(getSlotIdKey(channel, adType, slotId));
         onADExposureSuccess(adType, channel);
     }
+
+    /**
+     * Failures since the last success and the wall-clock time of the most recent one.
+     */
+    private static class ExposureFailure {
+        int count;
+        long lastFailureTime;
+    }
 }
